Startup problems with this client are hard to diagnose from the log. A missing splash or icon image silently turns into a blank splash window or no frame icon. A malformed saved bounds value fails with a bare NumberFormatException that does not say which property is at fault. When browser creation fails, the error does not say which browser class was tried. Meanwhile, purely informational Java3D details are logged as SEVERE.

The log should show which images were chosen or failed, which configuration value is broken, where the window is placed and which browser is being created. Startup behaviour must stay exactly as it is.

This class drives most of the client's startup. It resolves and shows the splash image, loads the frame icon, restores the window bounds from saved properties and creates the X3D browser by reflection. Almost all of this depends on configuration values and files on disk. When one of them is wrong, the code falls back silently or fails without saying what it was working on.

The splash path is resolved in `getSplashImagePath`. It takes a pattern from `B3DClient.splashWindow.image`, tries a product-specific file first and otherwise formats the basic path. Nothing records which of the two branches was taken. Take the pattern `images/splash_{0}{1}.png` with language `de` and product code `0031`. The code maps `0031` to `0060` and checks `images/splash_de0060.png`. If that file does not exist, it quietly returns `images/splash_de.png`. If the pattern property is absent, it returns null and no splash is shown at all. Someone asking why the product splash does not appear has nothing in the log to go on. I want FINE messages for the chosen product image, for the missing candidate followed by the fallback to the basic image, and for the case where no splash image is configured. FINE fits because these are routine decisions, not faults.

`showSplash` then calls `AwtUtilities.getImage`. When that returns null, it paints a white 500 by 300 placeholder and carries on. The configured path pointed at something unloadable, which is a real misconfiguration, so a WARNING naming the path is right. The placeholder behaviour itself stays.

`loadIconImage` has the same gap. If the icon path is configured but the image cannot be loaded, `iconImage` stays null and `showMainFrame` simply skips `setIconImage`. I add a WARNING with the path for that case. I also add a FINE note when `B3DClient.iconImage` is not configured at all, so the two situations can be told apart.

`getIntegerProperty` is the weakest point. It calls `Integer.parseInt` on the stored string. Suppose a user file contains `B3DClient.bounds.width` with the value `80O`. Today the call throws a NumberFormatException whose message is only `For input string: "80O"`, and the property key is lost. I considered catching the exception and returning the default. That would change what callers get: today a corrupt value aborts `restoreWindowBounds`, and silently accepting it is a behaviour decision the task does not ask for. So I catch NumberFormatException, log at SEVERE with the key and the offending value, and rethrow the same exception object. Callers see exactly the same exception. For the example, the log then reads `Property B3DClient.bounds.width has non-integer value '80O'`, with the stack trace attached.

`restoreWindowBounds` computes the usable screen area, overlays the saved properties and then clamps and shifts the rectangle before calling `setBounds`. When a window opens off screen or at an odd size, the deciding inputs are the usable area and the final rectangle. I log both in one FINE message directly before `win.setBounds(r)`, guarded by `isLoggable(Level.FINE)` so the string concatenation of two Rectangle objects is skipped when fine logging is off. One message at that point reflects the values actually applied, after all the clamping. A separate message before clamping would mostly duplicate the saved properties.

`createBrowser` has two problems. First, it logs `Java3D properties:` plus the output of `Java3DViewerPanel.getJava3DInfo()` at SEVERE, although it is plain environment information. It appears every time a renderer is configured and makes genuine errors harder to spot. I lower it to INFO and wrap it in an `isLoggable(Level.INFO)` guard so the info string is only built when it will be written. Under the default logging configuration INFO is still shown, so the details remain visible by default, just no longer flagged as an error. This is a change someone reading the log will notice, and it is intended.

Second, the catch block logs `cannot create Browser` without the class name. The name comes either from `X3DControl.browser` or from the hard-coded default. ClassNotFoundException carries the name in its message, but a ClassCastException or an InstantiationException does not make clear what was attempted. To put the name into the catch message, I move the declaration of `browserClassName` in front of the `try` and initialise it to null. The assignment inside stays where it is. If the failure happens before the name is resolved, for example in `Integer.parseInt` on `Setup3D.selectedBrowser`, the message ends in `null`, which honestly signals that no browser class had been chosen yet. I also log at INFO which browser class is about to be instantiated, and at FINE when the default is used because the property is missing.

I rejected replacing the `log` field with the project's own `Log` class. `Log` is only initialised in `initLogging`, and `createBrowser` and the splash path helper are static and can run before it. The existing `java.util.logging` logger is already used throughout this class, so staying with it keeps the style consistent. No new imports are needed, since `Level` and `Logger` are already imported.

On edge cases: the splash fallback message is only emitted when a product-specific candidate was actually built, meaning `imageFile` is non-null. When no product code is installed, only the basic-image message appears. The `getIntegerProperty` catch covers only NumberFormatException. The null case is already handled by returning the default, and no other exception can come from `parseInt`. The `xpos` and `ypos` parsing in `showSplash` still uses `Integer.parseInt` directly. I leave it alone because it is not routed through `getIntegerProperty` and rewiring it would go beyond adding diagnostics. No public signatures change, and `createBrowser` still returns null on failure.

A test should install a capturing handler on the class's logger. With a property holding `80O`, it should assert that `getIntegerProperty` still throws NumberFormatException and that exactly one SEVERE record mentions the key and the value. With a valid value such as `640`, it should assert that 640 is returned and nothing is logged. For `createBrowser` with a nonexistent class configured in `X3DControl.browser`, it should check that the result is null and that the SEVERE record names that class. A splash test with an existing basic file and a missing product file should see the two FINE records and the basic path returned unchanged.

@@ -79,13 +79,23 @@
       {
         // We were able to find an image file for this product...
         splashImagePath = imageFile.getPath();
+        log.fine("Using product specific splash image: " + splashImagePath);
       }
       else
       {
+        if (imageFile != null && log.isLoggable(Level.FINE))
+        {
+          log.fine("No product specific splash image found at " + imageFile.getPath() + ", using the basic splash image");
+        }
         // Use the basic splash image
         arguments[1] = "";
         splashImagePath = MessageFormat.format(splashImagePath, arguments);
-      }
+        log.fine("Using basic splash image: " + splashImagePath);
+      }
+    }
+    else
+    {
+      log.fine("No splash image configured (B3DClient.splashWindow.image)");
     }
 
     return splashImagePath;
@@ -108,6 +118,7 @@
       splashImage = AwtUtilities.getImage(splashImagePath);
       if (splashImage==null)
       {
+        log.warning("Cannot load splash image " + splashImagePath + ", showing a blank splash window instead");
         int w=500;
         int h=300;
         splashImage = new BufferedImage(w,h, BufferedImage.TYPE_INT_RGB);
@@ -155,6 +166,14 @@
     if (iconImagePath != null)
     {
       iconImage = AwtUtilities.getImage(iconImagePath);
+      if (iconImage == null)
+      {
+        log.warning("Cannot load icon image " + iconImagePath);
+      }
+    }
+    else
+    {
+      log.fine("No icon image configured (B3DClient.iconImage)");
     }
   }
   
@@ -361,6 +380,10 @@
       r.y = screen.y;
     }
     
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("Setting window bounds to " + r + " (usable screen area " + screen + ")");
+    }
     win.setBounds(r);
     
     String maximized = ApplicationConfig.instance.getPropertyM("B3DClient.bounds.maximized");
@@ -378,7 +401,15 @@
     String propStr = ApplicationConfig.instance.getPropertyM(key);
     if (propStr != null)
     {
-      retval = Integer.parseInt(propStr);
+      try
+      {
+        retval = Integer.parseInt(propStr);
+      }
+      catch (NumberFormatException exc)
+      {
+        log.log(Level.SEVERE, "Property " + key + " has non-integer value '" + propStr + "'", exc);
+        throw exc;
+      }
     }
 
     return retval;
@@ -473,6 +504,7 @@
   static public X3DBrowser createBrowser()
   {
     X3DBrowser newBrowser = null;
+    String     browserClassName = null;
 
     try
     {
@@ -503,20 +535,25 @@
           log.info("Renderer property set: j3d.rend=" + currentRenderer);
         }
         
-        log.severe("Java3D properties:" + Java3DViewerPanel.getJava3DInfo());
-      }
-
-      String browserClassName = ApplicationConfig.instance.getPropertyM("X3DControl.browser");
+        if (log.isLoggable(Level.INFO))
+        {
+          log.info("Java3D properties:" + Java3DViewerPanel.getJava3DInfo());
+        }
+      }
+
+      browserClassName = ApplicationConfig.instance.getPropertyM("X3DControl.browser");
       if (browserClassName == null)
       {
         browserClassName = "com.belretra.x3d.blaxxun.BlaxxunBrowser";
-      }
+        log.fine("X3DControl.browser not configured, using default browser " + browserClassName);
+      }
+      log.info("Creating X3D browser " + browserClassName);
       Class browserClass = Class.forName(browserClassName);
       newBrowser         = (X3DBrowser)browserClass.newInstance();
     }
     catch (Exception exc)
     {
-      log.log(Level.SEVERE,"cannot create Browser",exc);
+      log.log(Level.SEVERE,"cannot create Browser " + browserClassName,exc);
     }
     
     return newBrowser;
